Two failures in the tracking tests are hard to read. When a screen's processHTML throws, the test reports only a wrapper exception with no message, and the real error is buried in its cause. If processHTML never returns, the test hangs for good. The update-notification test fails with an index or null-pointer error instead of saying that no notification, or no title or text, arrived.

script() calls processHTML by reflection on a separate thread. It catches Exception and stores it in a one-element array, then rethrows it after join(). Method.invoke wraps anything the target method throws in an InvocationTargetException. So if processHTML throws IllegalStateException("x"), the test ends with an InvocationTargetException whose own message is null. The real exception only shows up further down, as the cause. join() also has no limit. If processHTML blocks, for example waiting on something the main looper would run while the test thread is itself stuck in join(), the test never finishes and gives no hint why.

I want to unwrap InvocationTargetException at the catch site and store its cause, so the stored failure is what processHTML itself threw. The cause can be an Error, such as an AssertionError raised inside the screen, so the array becomes Throwable[]. The rethrow then branches: an Error is thrown as an Error, anything else as an Exception, which keeps the method's throws Exception signature. Exceptions from invoke itself, such as IllegalAccessException, still go through the plain Exception catch unchanged. I prefer this to wrapping everything in a new AssertionError, because the original type and stack trace are the most useful thing to show. For the hang, join gets a ten-second limit. If the thread is still alive afterwards, an AssertionError names the result class and says processHTML did not return. The thread is made a daemon so a stuck one cannot keep the test JVM alive. The failed slot is only read after a join that returned with the thread finished, so the hand-off stays ordered. The comments on the array and on join() have to be updated to match.

The notification test polls up to 250 times and then calls getAllNotifications().get(0) without checking anything. When nothing is posted, the result is an IndexOutOfBoundsException from the list rather than a statement of what went wrong. An assertTrue on size() > 0, with a message saying no notification was posted within about five seconds of launch, fixes that and matches the loop bound already documented. The title and text checks call toString() on getCharSequence, so a notification with no title throws a NullPointerException. With String.valueOf, the assert instead reports expected:<Version Update> but was:<null>.

No check is loosened. Every expected string stays the same, the order of assertions is kept, and a passing run behaves exactly as before apart from the bounded join. The new import of InvocationTargetException is the only other change the file needs.

Two examples. If processHTML throws NullPointerException on a malformed page, the test today fails with InvocationTargetException and no message; afterwards it fails with the NullPointerException and its own trace. If launch posts nothing, the test today fails with IndexOutOfBoundsException from get(0); afterwards it fails with "No notification was posted within about five seconds of launch".

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,25 +81,35 @@
 		// The page is wrapped in a head element; for example "<p>x</p>" becomes
 		// "<head><p>x</p></head>".
 		final String html = "<head>" + page + "</head>";
-		// The one-element array lets the worker thread hand its exception back, since the
+		// The one-element array lets the worker thread hand back what processHTML threw, since the
 		// anonymous Runnable can only use effectively final locals.
-		final Exception[] failed = new Exception[1];
+		final Throwable[] failed = new Throwable[1];
 		// A separate thread plays the WebView's JavaScript thread, so code that must post to the
 		// main thread, such as toast_short, is exercised off the main thread as in the app.
 		Thread js = new Thread(new Runnable() {
 			public void run() {
 				try {
 					processHTML.invoke(out, html);
+				} catch (InvocationTargetException e) {
+					// invoke wraps whatever processHTML itself threw; the cause is the failure to report.
+					failed[0] = e.getCause();
 				} catch (Exception e) {
 					failed[0] = e;
 				}
 			}
 		});
+		// A daemon thread cannot keep the test JVM alive if processHTML never returns.
+		js.setDaemon(true);
 		js.start();
-		// join() waits for processHTML to return before the exception check and the idle.
-		js.join();
+		// join() waits up to ten seconds for processHTML to return before the exception check and
+		// the idle; a call that never returns fails the test instead of hanging it.
+		js.join(10000);
+		if (js.isAlive())
+			throw new AssertionError(result.getClass().getSimpleName() + ".processHTML did not return within ten seconds");
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
 		if (failed[0] != null)
-			throw failed[0];
+			throw (Exception) failed[0];
 		// Runs what processHTML posted to the main looper, such as toasts, WebView loads and
 		// finish().
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +138,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("No notification was posted within about five seconds of launch", shadowOf(nm).size() > 0);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Version Update", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New Version of app is available.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// String.valueOf turns a missing title or text into "null", so the assert reports it
+		// instead of a NullPointerException.
+		assertEquals("Version Update", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("New Version of app is available.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
